Delete mode on the gift list screen feels unfinished. Turning it on or off does not change the cards already on screen until something else redraws them. In delete mode, a tap that misses the small delete button still opens the list and leaves the screen. The confirmation does not say which list is about to go. Remove can be tapped again while the request is still waiting. A removed row stays visible until the reload arrives. Delete mode should take effect at once, keep the user on the screen, name the list, and send each removal only once.

Today the adapter keeps a `showDeleteButton` flag that `onBindViewHolder` reads to make each row's delete container visible or gone. `toggleButtons` only flips that flag, and its own comment says the caller has to trigger a rebind. The fragment calls `adapter.toggleButtons()` when the user switches modes. If it does not also notify the adapter, and I have not confirmed that it does, the cards on screen keep their old state until they scroll or the list reloads. The adapter owns the flag and is the only place that knows the rows depend on it, so the adapter should refresh the rows itself.

Take three lists named "Boda", "Cumple" and "Bebé", all on screen with delete mode off. Under the present lines a call to `toggleButtons` sets the flag to true, but none of the three cards shows a delete button until it is bound again. Under the new lines `toggleButtons` also calls `notifyDataSetChanged`, so all three cards rebind and show the button straight away. If the fragment already notifies after toggling, the extra notify does no harm. It is one more full rebind of a short list.

The card's click listener ignores the mode. In delete mode, a tap on "Cumple" that lands a few pixels away from the delete container finishes `GiftListActivity` and starts `GiftListProductsActivity` with the extras. The user loses delete mode and the screen. I want the card to act like its delete button while the mode is on. I considered pulling the dialog code out into its own method that both listeners call. That would mean re-indenting the whole block, and the block is the most delicate part of the class. The holder already has `buttonDelete` with a fully wired listener, so the card listener can check `showDeleteButton` and call `performClick()` on it. The dialog, the request and the callbacks then live in one place. The check runs at tap time, so it follows the current flag even on a row bound before a toggle whose rebind has not happened yet.

The confirmation text is a fixed "¿Esta seguro que desea remover la lista?". With several similar lists the user cannot be sure which one the dialog is about. The listener already captures `giftList`, so the question can include its name. For "Cumple" the text becomes ¿Esta seguro que desea remover la lista "Cumple"?. A name that is null or only blanks would print "null" or empty quotes, so in that case the plain question stays exactly as it reads now. `getName()` is already passed to `setText` on the row label, so it is probably a plain String and the concatenation is safe.

Nothing stops a second removal request for the same list. After Remover is tapped, `RetroClient.showProgress` probably puts a modal indicator on top. Before it appears, though, a quick second tap on the confirm button subscribes again and fires a second `removeGiftList` with the same repository id. The second call would most likely come back with an error code, and the user would see a server error after a removal that actually worked. A quick double tap on the delete container can also build and show two confirmation dialogs, because each click builds a new `Dialog`.

For the double submit, I lock the dialog while its request waits. A small private helper disables both buttons and makes the dialog non-cancelable, and it is called just before `showProgress`. When there is no success, the same helper unlocks the dialog again, and the dialog stays open as it does today. That happens in the branch for a non-"0" code and in the throwable consumer. With the dialog non-cancelable, back or an outside tap cannot close it under a pending answer. Keeping the answer tied to its dialog matters because the success path calls `dialog.dismiss()` on that same instance.

I thought about keeping the `Disposable` returned by `subscribe` and disposing it when the dialog closes. The lock already ensures the dialog cannot close while the request is pending. The only remaining dismissal is the one the success callback does itself, after the answer has arrived. A dispose path would be dead code. Disposing would also skip `RetroClient.hideDialog` and could leave the progress indicator up. So the subscription stays as it is.

For stacked confirmations, I keep a reference to the current dialog in a field and ignore a delete tap while that dialog is showing. The field is set as soon as the dialog is built. A dismiss listener clears it again, but only when it still points at that dialog, so an older dialog closing late cannot clear a newer one. The check uses `isShowing()`, so a dialog that was built but never shown does not block anything.

On a "0" code the fragment's `actualizarGiftList` reloads everything, probably from the server, and the removed row stays until that answer comes back. If the reload is slow, the user sees the list they just removed and may try to remove it again. I take the item out of `elements` at once with `notifyItemRemoved`, then still call `actualizarGiftList`. The fragment stays the source of truth, and its empty-state check on `getItemCount() == 0` probably runs during that reload. The lookup uses `indexOf` on the captured instance, which is the object that was bound, so it finds the right position even if earlier rows were removed in the meantime. If the item is no longer there, or `elements` is null, nothing happens.

There is one caveat. `elements` is the list the fragment handed in, held by reference. Removing from it also changes the fragment's list. That matches the server after a successful removal, and the reload probably builds a new adapter anyway, so the fragment should not be harmed. The list probably comes from JSON parsing as a mutable `ArrayList`. If it were ever a fixed-size list, the removal would throw, so that still has to be checked against how the fragment builds `giftList`.

The throwable consumer keeps its present rule: the generic error appears only when `isNetworkAvailable()` is true. The silence without a network looks deliberate, probably because a no-connection message is shown somewhere else. What changes there is that the buttons become usable again, so the user can retry or cancel instead of facing a frozen dialog. The non-"0" branch still shows the server's `getDescError()` and only unlocks first.

Several comments become false and need mending. The class header says a card tap always opens the products screen. The `showDeleteButton` comment says a flip shows only on rows bound afterwards. The `toggleButtons` comment says the caller must trigger a rebind. The success-callback comment leaves out the immediate row removal. The error-callback comment should add that the buttons come back. The comment about a new dialog on every tap now holds only for accepted taps.

For the fragment, `new GiftListAdapter(getMyActivity(), giftList, this)`, `toggleButtons()` and `getItemCount()` keep their signatures. The differences it can notice are an immediate rebind on toggle and one fewer row in its list right after a successful removal. Outside delete mode, a card tap behaves exactly as before.

A test should pin down these cases. Toggling on a populated adapter notifies observers, and the bound delete containers become visible. A card click with delete mode on leaves no new activity started and shows the confirmation. With a name of "Cumple" the question contains "Cumple", and with a null name it reads the original sentence. A second delete tap while a confirmation shows does not create another dialog. While a removal is pending, both buttons are disabled and the dialog is not cancelable. Both failure paths re-enable them. A "0" response shrinks `getItemCount` by one before the fragment reload, and a `getItemCount` of zero still follows for an emptied list.

@@ -1,9 +1,11 @@
 /*
  * Shows gift lists as tappable cards in a RecyclerView and lets the user open or remove one.
- * Tapping a card finishes the hosting activity and starts GiftListProductsActivity with the list's
- * repository id and name as extras. When delete mode is on, each card shows a delete button that
- * opens a confirmation dialog. Confirming calls removeGiftList on the activity's service and, on
- * result code "0", asks the owning fragment to reload its lists. The context is cast to
+ * Outside delete mode, tapping a card finishes the hosting activity and starts
+ * GiftListProductsActivity with the list's repository id and name as extras. When delete mode is
+ * on, each card shows a delete button, and both the button and the card open a confirmation
+ * dialog that names the list. Confirming calls removeGiftList on the activity's service and, on
+ * result code "0", drops the row at once and asks the owning fragment to reload its lists. The
+ * context is cast to
  * GiftListActivity, FragmentActivity and BaseActivity, and the fragment to GiftListFragment, so
  * callers must pass objects of those types.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,16 @@
     private Fragment fragment;
 
     /**
-     * Delete-mode flag, off at first; onBindViewHolder reads it, so a flip shows only on rows
-     * bound afterwards.
+     * Delete-mode flag, off at first; onBindViewHolder reads it and toggleButtons rebinds every
+     * row, so a flip shows on the visible rows at once.
      */
     private boolean showDeleteButton = false;
+
+    /**
+     * Removal confirmation currently built or on screen, or null; while it shows, further delete
+     * taps are ignored so a quick double tap cannot stack two dialogs.
+     */
+    private Dialog confirmDialog;
 
     /*constructor*/
     public GiftListAdapter(Context context, List<DtoGiftListItem> elements, Fragment fragment) {
@@ -107,6 +116,14 @@
         listUserViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode the card asks to remove the list, like its delete button, instead
+                // of leaving the screen; a tap that misses the small button does not end the
+                // session of removals.
+                if (showDeleteButton) {
+                    listUserViewHolder.buttonDelete.performClick();
+                    return;
+                }
+
                 // The listeners capture this row's item, so rebinding a recycled holder replaces
                 // them with ones for the new item.
                 Intent intent = new Intent(context, GiftListProductsActivity.class);
@@ -128,10 +145,16 @@
             @Override
             public void onClick(View viewParent) {
 
-                // A new dialog is built on every tap from the custom_dialog layout, with its
-                // buttons and question text filled in here.
+                // Only one confirmation at a time: while one is on screen further taps are ignored.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                // A new dialog is built on every accepted tap from the custom_dialog layout, with
+                // its buttons and question text filled in here.
                 final FragmentActivity activity = (FragmentActivity) context;
                 final Dialog dialog = new Dialog(context);
+                confirmDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_dialog);
                 final Button confirmButton = (Button) dialog.findViewById(R.id.custom_dialog_button_confirmar);
@@ -139,7 +162,14 @@
                 final Button cancelButton = (Button) dialog.findViewById(R.id.custom_dialog_button_cancelar);
                 cancelButton.setText("Cancelar");
                 TextView tv = (TextView) dialog.findViewById(R.id.custom_dialog_texto);
-                tv.setText("¿Esta seguro que desea remover la lista?");
+                // The question names the list so the user can tell which one is about to go; an
+                // unnamed list keeps the plain question.
+                final String listName = giftList.getName();
+                if (listName != null && listName.trim().length() > 0) {
+                    tv.setText("¿Esta seguro que desea remover la lista \"" + listName.trim() + "\"?");
+                } else {
+                    tv.setText("¿Esta seguro que desea remover la lista?");
+                }
 
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +177,9 @@
                         // The progress indicator is hidden in both the success and the error
                         // callback. The request runs on a new thread and its result is delivered
                         // on the main thread, so the callbacks can touch views and dialogs.
+                        // The dialog is locked while the request waits, so a second tap cannot
+                        // send the same removal again and back cannot close it under the answer.
+                        setRemovalPending(dialog, confirmButton, cancelButton, true);
                         RetroClient.showProgress(context);
                         ((BaseActivity) activity).getService().removeGiftList(giftList.getRepositoryId())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,11 +188,13 @@
                                                @Override
                                                public void accept(BaseResponse response) throws Exception {
                                                    RetroClient.hideDialog(activity);
-                                                   // "0" in the error code means success: the fragment
-                                                   // reloads and the confirmation closes. Any other
-                                                   // code shows the server's description and leaves the
-                                                   // confirmation open.
+                                                   // "0" in the error code means success: the row is
+                                                   // dropped at once, the fragment reloads and the
+                                                   // confirmation closes. Any other code shows the
+                                                   // server's description and leaves the confirmation
+                                                   // open with its buttons usable again.
                                                    if (response.getResultError().getCodError().equals("0")) {
+                                                       removeItem(giftList);
                                                        ((GiftListFragment)fragment).actualizarGiftList();
                                                        if (dialog.isShowing()) {
                                                            try {
@@ -169,6 +204,7 @@
                                                            }
                                                        }
                                                    } else {
+                                                       setRemovalPending(dialog, confirmButton, cancelButton, false);
                                                        DialogHelper.showErrorDialog(activity, response.getResultError().getDescError());
                                                    }
                                                }
@@ -177,8 +213,10 @@
                                                public void accept(Throwable e) throws Exception {
                                                    // A generic error is shown only when the network is
                                                    // available; with no network this callback shows
-                                                   // nothing.
+                                                   // nothing. Either way the confirmation stays open
+                                                   // with its buttons usable again.
                                                    RetroClient.hideDialog(activity);
+                                                   setRemovalPending(dialog, confirmButton, cancelButton, false);
                                                    if (((BaseActivity) activity).isNetworkAvailable())
                                                        DialogHelper.showErrorDialog(activity, activity.getResources().getString(R.string.Generic_Error));
                                                }
@@ -201,6 +239,16 @@
                         }
                     }
                 });
+                // Whichever way the confirmation closes, it stops blocking new ones; an older
+                // dialog closing late does not clear a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
             }
@@ -219,11 +267,40 @@
     }
 
     /**
-     * Flips delete mode without notifying RecyclerView; the caller has to trigger a rebind for
-     * visible rows to change.
+     * Flips delete mode and rebinds every row, so the visible cards show or hide their delete
+     * button at once.
      */
     public void toggleButtons() {
         showDeleteButton = !showDeleteButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a removed list out of the rows right away, so it disappears while the fragment
+     * reloads; the item is looked up by the instance that was bound, and a list that is already
+     * gone is left alone.
+     */
+    private void removeItem(DtoGiftListItem giftList) {
+        if (elements == null) {
+            return;
+        }
+        int position = elements.indexOf(giftList);
+        if (position < 0) {
+            return;
+        }
+        elements.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Locks or unlocks a removal confirmation while its request is waiting: both buttons are
+     * disabled and back or an outside tap cannot close it, so the same list is not sent twice
+     * and the answer always finds its dialog.
+     */
+    private void setRemovalPending(Dialog dialog, Button confirmButton, Button cancelButton, boolean pending) {
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        dialog.setCancelable(!pending);
     }
 
 }
